The outcome of startSend reaches the caller's callback before the new send is under the sender's control. A callback that calls stopSend from its success method has no effect: the credentials keep going out with nothing left to cancel them at that point. A callback that answers an error by calling startSend again loses control of the retried send in the same way. A caller must be able to stop or restart from inside either callback method and have it apply. A start that fails should report one error and launch nothing.

The trouble is one of order. Today submitTask evaluates new SendPacketTask(...) as an argument of executor.execute, and only afterwards assigns the returned handle to task. The constructor itself calls callback.onComplete(null) once both lists are built, and callback.onError when they cannot be. So the caller's code runs in the middle of that expression, when the new send is neither submitted nor reachable through the handle that stopSend cancels.

Take a first start on a fresh sender, with a callback whose onComplete calls stopSend. At that moment task is still null, so stopSend finds no handle to cancel and returns. Control goes back to the constructor, execute submits the task, and its handle lands in task. The loop then cycles through the addresses every 10 ms although the caller has already asked for it to stop. Only a further stopSend or startSend ends it.

With an earlier send the result is no better, only harder to notice. If the stored handle is H1, startSend has already cancelled H1 through its own stopSend call. The stopSend in the callback cancels H1 a second time, and then the new handle H2 replaces it. The caller sees a stop that appears to go through while H2 carries on.

The error side has a worse variant. Suppose the BSSID is empty and onError responds by calling startSend again, and this time the BSSID is there. The inner call submits a good task and stores its handle, N. Then the outer constructor returns with its cancelled flag set, and the outer submitTask submits that dead task and overwrites N with its handle. From then on stopSend cancels a task that has nothing to do, and N cannot be reached at all. The next startSend misses it as well, so two loops can run side by side, which the comment above the stopSend call says should not happen.

Both cases share one cause: the constructor does the reporting, and it has to finish before there is a handle. The cure is to let the task only prepare itself and to let submitTask report. The constructor shrinks to keeping randomList, and the encoding work moves into preparePackets, which returns null when the lists are ready and an MSmartErrorMessage when they are not. submitTask then decides whether to submit, stores the handle, and calls the callback as its very last step.

I consider two lighter options. One is a flag that stopSend sets and submitTask checks after execute, so that a stop requested early is applied late. That covers the first case but not the retry from onError, where the overwritten handle is the problem, and it needs resetting at the right moment in nested calls. The other is to report from the TaskCallback handed to the runner. Its onComplete belongs to the end of the task, and the task is a loop that runs until it is cancelled, so success would arrive only when sending is over.

Reporting from submitTask also keeps what callers probably lean on: the callback still runs on the thread that calls startSend, before startSend returns. MscConfigurator holds one sender, passes an anonymous callback to startSend and calls stopSend on the same object, so its code needs no change. Error codes 4873 and 4872 and their texts stay as they are, and success still passes null.

Running the first example again under the new order, preparePackets returns null, execute returns a handle, and task holds it before callback.onComplete(null) runs. The stopSend inside the callback now cancels that very handle, and the loop winds down. In the retry example the outer submitTask receives the 4872 error, calls onError and returns straight after it. The inner start stores N, nothing overwrites it, and a later stopSend reaches it.

A failed start no longer needs a task that is born cancelled. Today the missing BSSID sets the flag so that call returns at once; after this, such a task is never submitted, so the flag belongs to onCancelled alone and its comment has to say so. After a failure task keeps the handle of the previous send, which startSend has already cancelled. Cancelling it again is something the class does today whenever a caller stops and then starts, so I leave it in place.

The encoding failure deserves the same treatment. At present the catch block reports 4873 and falls through to the BSSID check, so a single start could hand the caller 4873 and then 4872, or go on to build lists from arrays that were never filled. Returning the error from the catch block ends preparation there. In practice UTF-8 is always available, so this path hardly matters at run time, but once the method has a result to return, falling through would make no sense.

With the reporting moved, the callback field has no reader left. Passing the callback as a parameter to submitTask is simpler and a little safer, because each start then reports to the callback it was given, even when another start happens in between. That also lets me drop the comment insisting that the field be stored first. The class comment describes the old order and the comment on the task field mentions no order at all, so both need to state the new one, and the latter is a good place to record why the order matters.

One effect is visible to a careful caller: since the task is submitted before onComplete runs, the first datagrams may leave slightly ahead of the success report. I accept that, because the report means that sending has started, and now it really has. If execute were to throw, the caller would get the exception without a success report before it, which is also more truthful than today. The randomList entries are still read during preparation, so a list that is too short fails inside startSend as it does now.

This does not make the class safe for unrestricted use from several threads. A stopSend on another thread can still fall between execute returning and the assignment to task, a narrow gap that exists today as well. Closing it would take locking around the handle, and holding a lock while calling foreign code invites trouble of its own. The defect I am after is fully deterministic on one thread, so I keep to that.

A test should pin the order through behaviour, with the network monitor and the runner replaced by fakes. First, a callback that calls stopSend from onComplete must leave the newly returned handle cancelled. Second, with an empty BSSID on the first attempt and a valid one on the second, a callback that restarts from onError must end with one submitted task, and a later stopSend must cancel it. Third, a plain failure must give exactly one onError, no onComplete, and no submission to the runner.

@@ -2,11 +2,12 @@
  * Sends Wi-Fi credentials to a nearby device by encoding the access point's BSSID, the SSID, the
  * password and two random values into 239.x.x.x multicast group addresses, then sending one-byte
  * UDP datagrams to those addresses over and over. startSend checks its inputs and the Wi-Fi
- * connection, stores the caller's callback, cancels any running send and submits a SendPacketTask
- * to a TaskRunner. The task's constructor turns the strings into unsigned UTF-8 byte values and
- * CRC16 checksums, reads the current BSSID, builds the address list and a framed data list, and
- * reports completion through the shared callback. Its call loop then cycles through the addresses
- * every 10 ms until it is cancelled or interrupted.
+ * connection, cancels any running send and prepares a SendPacketTask, which turns the strings into
+ * unsigned UTF-8 byte values and CRC16 checksums, reads the current BSSID and builds the address
+ * list and a framed data list. A prepared task is submitted to a TaskRunner and its handle stored
+ * before the caller's callback hears of success; a task that cannot be prepared is never submitted
+ * and the callback gets the error. The task's call loop cycles through the addresses every 10 ms
+ * until it is cancelled or interrupted.
  */
 package app.device.setup;
 
@@ -39,12 +40,8 @@
 public class MulticastSender implements MulticastTransmitter {
     private static final String TAG = "h";
     /**
-     * Caller's callback, shared with the inner task, whose constructor reports success or errors
-     * through it.
-     */
-    private MSmartDataCallback<Void> callback;
-    /**
-     * Handle of the most recently submitted send task, which stopSend cancels.
+     * Handle of the most recently submitted send task, which stopSend cancels. Stored before the
+     * caller's callback runs, so that the callback can stop the send it is told about.
      */
     private TaskHandle task;
     private TaskRunner executor;
@@ -122,14 +119,10 @@
             return;
         }
 
-        // Must be stored before submitTask, because the task's constructor reports through this
-        // field.
-        this.callback = callback;
-
         // Cancels the previous task's loop before submitTask overwrites its handle, so at most one
         // loop started here keeps running.
         stopSend();
-        submitTask(password, ssid, randomList);
+        submitTask(password, ssid, randomList, callback);
     }
 
     public void stopSend() {
@@ -139,10 +132,25 @@
         }
     }
 
-    private void submitTask(String password, String ssid, int[] randomList) {
-        // This callback does nothing on completion; the caller learns the outcome from the task
-        // constructor instead.
-        task = executor.execute(new SendPacketTask(password, ssid, randomList),
+    /**
+     * Prepares a task, submits it and reports the outcome. The caller's callback may itself call
+     * stopSend or startSend, so it always runs last, when this method no longer touches the task
+     * handle.
+     */
+    private void submitTask(String password, String ssid, int[] randomList,
+                            MSmartDataCallback<Void> callback) {
+        SendPacketTask sendTask = new SendPacketTask(randomList);
+        MSmartErrorMessage error = sendTask.preparePackets(password, ssid);
+        if (error != null) {
+            // There is nothing to send. Returning right after the report keeps the handle of a
+            // send that the callback may have started.
+            callback.onError(error);
+            return;
+        }
+
+        // This TaskCallback does nothing on completion, because the task only ends when it is
+        // stopped; the caller is told of the successful start below instead.
+        task = executor.execute(sendTask,
                 new TaskCallback<Integer, Void>() {
                     @Override
                     protected void onCancelled() {
@@ -154,6 +162,9 @@
                     protected void onComplete(Void result) {
                     }
                 });
+
+        // The handle is stored by now, so a stopSend from inside the callback reaches this task.
+        callback.onComplete(null);
     }
 
     private class SendPacketTask extends Task<Integer, Void> {
@@ -185,11 +196,20 @@
         private int[] ssidCrc16;
         private int[] passwdCrc16;
         /**
-         * Set by onCancelled or by a missing BSSID, and read by the worker loop in call.
+         * Set by onCancelled and read by the worker loop in call.
          */
         private AtomicBoolean cancelled = new AtomicBoolean(false);
 
-        public SendPacketTask(String password, String ssid, int[] randomList) {
+        public SendPacketTask(int[] randomList) {
+            this.randomList = randomList;
+        }
+
+        /**
+         * Encodes the credentials and builds the address and data lists. Must succeed before the
+         * task is submitted. Returns null on success, otherwise the error that the caller of
+         * startSend should get; reporting it is left to submitTask.
+         */
+        private MSmartErrorMessage preparePackets(String password, String ssid) {
             try {
                 if (!TextUtils.isEmpty(ssid)) {
                     byte[] ssidBytes = ssid.getBytes("UTF-8");
@@ -214,30 +234,26 @@
                 this.pwdLength = pwdLen;
                 this.passwdCrc16 = crc16(pwdByte, this.pwdLength);
             } catch (UnsupportedEncodingException e) {
-                callback.onError(new MSmartErrorMessage(4873, "UnsupportedEncodingException", null));
                 LogUtils.error(TAG, "create SendPacketTask failed : " + e.toString());
-            }
-
-            // A BSSID is needed to build the address list. If there is none, the task is flagged
-            // cancelled, so call returns at once and no address list is built.
+                return new MSmartErrorMessage(4873, "UnsupportedEncodingException", null);
+            }
+
+            // A BSSID is needed to build the address list. If there is none, no list is built and
+            // the returned error keeps the task from being submitted.
             String bssid = NetworkMonitor.getInstance().getCurrentNetwork().getWifiInfo().getBSSID();
             if (TextUtils.isEmpty(bssid)) {
                 LogUtils.error(TAG, "SendPacketTask create failed ! bssid is null! please check the network!");
-                callback.onError(new MSmartErrorMessage(4872, "bssid is null,please check the network", null));
-                cancelled.set(true);
-                return;
+                return new MSmartErrorMessage(4872, "bssid is null,please check the network", null);
             }
             this.bssid = parseMac(bssid);
-            this.randomList = randomList;
-
-            // Needs bssid, ssid, passwd, both lengths, both CRCs and randomList, so every
-            // assignment above must come first.
+
+            // Needs bssid, ssid, passwd, both lengths and both CRCs, so every assignment above
+            // must come first; randomList is already set by the constructor.
             buildIpList();
             buildBroadcastData();
-            //默认创建成功
-            callback.onComplete(null);
 
             LogUtils.info(TAG, "start send MLC packet :  random: " + ByteCodec.arrayToString(this.randomList));
+            return null;
         }
 
         /**
